Bank info on an invoice is stored exactly as the server sends it. A bank name or country name padded with spaces, an image reference with stray whitespace, or a lower-case country code comes through untouched. A property whose value is only whitespace counts as present, so it is shown as an empty label or an unusable image. Such an object also fails to compare equal to one with no bank info.

Decoded values should be cleaned once, at the point where the value is built:
- Names are trimmed and inner whitespace runs are collapsed.
- The country code is trimmed and upper-cased.
- The image reference is trimmed.
- Whitespace-only values become null, just like missing ones.

Today the class decodes four optional string keys into an immutable value. The serializer's read loop sets one bit per key it meets, and the five-argument constructor uses that mask to choose between the decoded argument and null. The only cleaning is that a missing key or an explicit JSON null gives a null field. Any string that arrives is kept as it is, so " " stays a two-character bank name, " ru " stays a country code with spaces and lower-case letters, and an image reference with a trailing newline is kept that way.

That matters because these fields go straight to display. A bank name made of spaces is not null, so a consumer that checks for null shows an empty row. A country code that is not upper-case probably fails any lookup keyed on the usual two upper-case letters. There is a second effect through the class's own equality. equals and hashCode compare the stored fields, so an object decoded from {"bank_image": "   "} is not equal to the no-argument value. InvoiceCardJson and InvoicePaymentInfoJson fold the bank info hash into their own hashCode, so a meaningless whitespace value also changes those parent objects' identity.

I want the cleaning in the constructor that receives the mask, not in the read loop of the serializer. That constructor is the single path every decoded instance goes through. Putting the cleaning there also keeps the serializer's job limited to mapping keys to slots. If the loop cleaned values instead, anyone who calls the mask constructor directly would still get raw strings.

The other place the code suggests is the encoder, which already skips null fields. But cleaning on the way out would leave the in-memory value dirty, so equality and display would still be wrong. Cleaning at each display site would repeat the same rules in every consumer.

The cleaning differs per field. bankName and countryName are human-readable labels. For these I trim both ends and collapse every inner run of whitespace to a single space, so "  First   Bank " becomes "First Bank". countryCode is trimmed and upper-cased with Locale.ROOT. Using the default locale would turn the "i" in "it" into a dotted capital I under a Turkish default locale, which is exactly the kind of mismatch this work is meant to remove.

The image reference is only trimmed. Inner whitespace in a reference is not something I should rewrite, because collapsing it could change which resource it points to. All three rules share one outcome: a value that is empty after cleaning becomes null, the same as a missing key.

For "whitespace" I use Character.isWhitespace together with Character.isSpaceChar. The first does not cover the non-breaking space, and a non-breaking space padding a name is a realistic way for server text to look blank while not being empty. I scan the characters myself instead of calling String.trim. trim only strips characters up to U+0020, so it would keep a non-breaking space and disagree with the name rule.

I keep the helpers private. They exist only for this constructor, and tests can reach their behaviour through the constructor or the serializer. They need java.util.Locale, so that import is part of the work.

I do not validate the country code beyond case and trimming. A value like "RUS" or "R U" is kept upper-cased rather than dropped. Throwing away a code the server sent is a product decision that this class should not make silently. The mask logic itself is untouched: a clear bit still yields null without looking at the argument, and the (i & 0) guard stays as it is.

Here is a first example. Decoding {"bank_name": "  First   Bank ", "bank_country_code": "ru"} gives mask 3. Today the value holds bankName "  First   Bank " and countryCode "ru", with the other two fields null. After the change the same mask gives bankName "First Bank" and countryCode "RU", and countryName and image stay null.

A second example is {"bank_image": "   "}, which gives mask 8. Today image is the three-space string, so the value differs from the no-argument instance and its hashCode is the hash of that string. After the change image becomes null. The value then equals the no-argument instance and hashes to 0, exactly as the no-argument constructor's comment already says of an empty object.

The hashCode example in the comments is unaffected. "A" cleans to "A", so 1936415 still holds. Comments that describe what reaches the fields need updating. The class header says only missing keys and nulls give null fields. The mask constructor's comment says set bits take the argument as it is. The no-argument constructor's comment should mention that all-blank input now yields that value too. The decoder's note about unread slots should also say that read slots are cleaned afterwards.

The encoder is where a caller can notice the change. It writes whatever the fields hold, so a value decoded from blank input no longer writes that key back. A decoded " ru " is written as "RU", and names come back trimmed and collapsed. The key names, the descriptor, the null-skipping conditions and the order of properties do not change, so the wire shape stays compatible. I note this next to the encoder's closing comment.

A test should pin down several cases:
- A name with leading, trailing and repeated inner whitespace, including a non-breaking space.
- A whitespace-only value in each of the four slots, each ending as null.
- A lower-case country code decoded under a Turkish default locale, expecting plain ASCII upper case.
- An image reference with inner spaces that must survive trimming unchanged.
- A value decoded from all-blank input comparing equal to the no-argument value with hashCode 0.
- A round trip through the encoder that omits the blank keys.

@@ -1,13 +1,17 @@
 /*
  * Maps an object with four optional string keys ("bank_name", "bank_country_code",
  * "bank_country_name", "bank_image") to an immutable value. A missing property, like an explicit
- * null, leaves its field null. Decoding builds a presence mask that the four-argument constructor
- * uses to pick argument or null. The no-argument constructor gives the all-null value. The encoder
+ * null or a value made only of whitespace, leaves its field null. Present values are cleaned before
+ * they are stored: names are trimmed and every inner whitespace run becomes one space, the country
+ * code is trimmed and upper-cased, and the image reference is trimmed. Decoding builds a presence
+ * mask that the four-argument constructor uses to pick the cleaned argument or null. The
+ * no-argument constructor gives the all-null value. The encoder
  * skips null fields unless a per-property condition says to write them anyway. Equality and
  * hashing are null-aware over all four fields.
  */
 package invoice2;
 
+import java.util.Locale;
 import kg.l1_2;
 import kg.z0_2;
 
@@ -22,7 +26,8 @@
     /**
      * Mask bits are 1 for bankName, 2 for countryCode, 4 for countryName and 8 for image. For
      * example, input with only "bank_image" gives i = 8, so only image is taken from its argument
-     * and the rest become null.
+     * and the rest become null. A field whose bit is set still passes through cleaning first, so
+     * "bank_image": "   " gives the same all-null value as an empty object.
      */
     public InvoiceBankInfoJson(int i, String bankName, String countryCode, String countryName, String image) {
         if ((i & 0) != 0) {
@@ -32,23 +37,89 @@
         if ((i & 1) == 0) {
             this.bankName = null;
         } else {
-            this.bankName = bankName;
+            this.bankName = normalizeName(bankName);
         }
         if ((i & 2) == 0) {
             this.countryCode = null;
         } else {
-            this.countryCode = countryCode;
+            this.countryCode = normalizeCountryCode(countryCode);
         }
         if ((i & 4) == 0) {
             this.countryName = null;
         } else {
-            this.countryName = countryName;
+            this.countryName = normalizeName(countryName);
         }
         if ((i & 8) == 0) {
             this.image = null;
         } else {
-            this.image = image;
-        }
+            this.image = trimToNull(image);
+        }
+    }
+
+    /**
+     * Cleans a display name: leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes a single space. Null, empty and whitespace-only input all give null, so
+     * "  First   Bank " becomes "First Bank" and "   " becomes null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (isBlankChar(c)) {
+                // A space is only owed once a visible character has been written before it.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims the country code and upper-cases it with Locale.ROOT, so " ru " becomes "RU" whatever
+     * the default locale is. The code is not checked any further; blank input gives null.
+     */
+    private static String normalizeCountryCode(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and keeps everything in between as it is. Returns null
+     * when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space characters as blank, so a non-breaking space
+     * counts as padding too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -67,7 +138,8 @@
 
     /**
      * Same result as decoding an empty object (mask 0), so the two compare equal under equals and
-     * share hashCode 0.
+     * share hashCode 0. Decoding an object whose values are all null or whitespace gives this value
+     * too.
      */
     public InvoiceBankInfoJson() {
         this.bankName = null;
@@ -161,7 +233,8 @@
             }
             beginStructure.b(desc);
             // Unread slots are still null when cast, so their bits are clear and the constructor
-            // keeps null for them.
+            // keeps null for them. Read slots are cleaned by the constructor, so a blank string
+            // read here still ends as null.
             return new InvoiceBankInfoJson(seen, (String) bankName, (String) countryCode, (String) countryName, (String) image);
         }
 
@@ -208,7 +281,8 @@
                 output.t(desc, 3, l1_2.a, value.image);
             }
             // An object with all fields null and all conditions false is written with no
-            // properties at all.
+            // properties at all. Fields hold cleaned values, so blank input from decoding is not
+            // written back and a decoded country code is written upper-cased.
             output.b(desc);
         }
     }
